The job-history list loses track of its paging position. If a load-more fails, that page is never asked for again, so its records stay missing while the list carries on with the following page. If a pull-to-refresh fails, the next load-more starts over near the top and shows records twice. Pulling while a load-more is still running mixes the two replies, and a newly added record appears again when its own page arrives. Scrolling should always continue from the pages really loaded, with no page skipped and no record repeated, so users can trust what they see.

The trouble centres on pageNo, which has two jobs at once. Its own comment says it is the page requested by the next loadRecords call, and onLoadMore raises it before the request goes out. The onRefresh listener sets it to 1 in the same spirit. Nothing in onHttpCallBack touches it afterwards, so the field records what has been asked for, never what has arrived. As long as every request succeeds and none overlap, those two mean the same thing. Once one fails, they drift apart.

Take a list where pages 1 and 2 are in and pageNo is 2. The user reaches the bottom, pageNo becomes 3, and the request fails. onHttpCallBack handles only HttpHelper.SUCCESS, so records is unchanged, but pageNo stays 3. The next load-more raises it to 4 and asks for page 4. Page 3 is now missing from the middle of the list until a refresh, and nothing on screen says so. With the new lines pageNo is still 2 after the failure, because only a reply that brings records moves it, and the next load-more asks for page 3 again.

The failed refresh goes wrong the other way. With pages 1 to 3 shown, a pull sets pageNo to 1 and the request fails. The old entries stay, which is right, but the next load-more asks for page 2. That reply is presumably not type 100, so it is appended, and every record of page 2 is now in the list twice. Under the new lines the failed pull leaves pageNo at 3 and the next load-more asks for page 4.

So I redefine pageNo as the last page whose records are in the list, starting at 0, and keep the page being requested in a separate field, loadingPage. loadRecords takes the page as an argument and stores it there; the reply reads it back and clears it. An alternative is to leave pageNo as it is and step it back on failure. That looks shorter, but it needs the old value after a refresh, and it gives wrong answers when two requests are out together, since the reply cannot tell which increment it is undoing.

Overlap is the second half of the problem. Today a pull during a load-more sends a second request under the same reqList id. If the page 1 reply lands first and the page 4 reply after it, the list holds page 1 followed by page 4 while pageNo is 1. The spinner is also stopped by whichever list reply comes first, so it can vanish while the refresh is still running.

I want at most one list request at a time, because then a single loadingPage is enough to know what a reply belongs to. A load-more that fires while something is loading is simply ignored: the position has not moved, so the next one asks for the right page. Giving refresh and load-more separate request ids would also tell them apart, but stale load-more replies would still need detecting, and that takes more state than holding the second request back.

A pull cannot be ignored in the same way, since the user asked for it explicitly. If page 1 is already being fetched, as in the initial load, its reply serves the pull as well and stops the spinner. If a later page is on its way, I set reloadPending. When that reply comes in, successful or not, it is dropped and page 1 is requested. Dropping it is safe because the reload is meant to replace the whole list, and if the reload then fails, pageNo never counted the dropped page, so load-more asks for it again. The spinner keeps turning until the page 1 reply, which is what it is there to show.

Repeated records have another source that has nothing to do with failures. Event 1110 adds an unknown record at the end of records. If that record also belongs to a page not yet loaded, records.addAll later brings it in a second time. And if the server puts new records first, which I do not know, the next page probably starts with an entry that is already shown.

The 1110 case already has the right rule: replace the first entry with the same history id, otherwise add at the end. I move that rule into putRecord and use it for appended pages too, so an event and a page reply treat a known record alike. The server's copy replaces the local one in place, which avoids the repeat without moving anything. The type 100 branch stays a plain clear followed by addAll, since an emptied list has nothing to match against.

This comparison uses == on getHistoryId, exactly as the event code does now. That is sound if the id is a primitive, which the existing use suggests, but it should be checked in RecordInfo. It also relies on the saved record carrying its real id when the event arrives. If it does not, that one record would still show twice, as it does now.

Reaching the end of the list deserves a thought as well. At present every load-more at the bottom raises pageNo, even when the reply holds nothing, so the number wanders past the last real page. I let an appended page move pageNo only when it contains records. An empty reply to page 4 leaves pageNo at 3, and a later load-more asks for page 4 again, which finds anything that has appeared there since. An empty type 100 reply still clears the list and counts as page 1, and a null result still changes nothing. The adapter.setRecords call still runs for every non-null reply, including an empty one, in case the list view depends on it.

Holding requests back puts weight on one assumption: every list request gets exactly one call of onHttpCallBack. The existing spinner comment speaks of a reply on success or failure, so this is probably so, but I would confirm it in the http helper. If a request could end silently, loadingPage would stay set and block further loading for as long as the screen is open. I also set loadingPage before calling the api, so a helper that answers immediately cannot leave it stale.

One related matter I leave alone. Removing an entry probably shifts the server's later pages by one, so the next page could start one record too far along. Curing that needs the page size or a different request, and neither is something this screen has to hand. UserInfoEditAct opens this screen with a plain openPage call and no arguments, and that keeps working as it does.

A test should drive the callback with a stubbed api and check the page numbers requested. The cases that matter are a failed load-more followed by another, which must ask for the same page twice; a failed pull after page 3, followed by page 4; a pull during a load-more, where the late page is not added and the next request is page 1; and an added record that comes back in a later page and appears once. The first load failing is worth pinning too: pageNo is still 0 then, so load-more asks for page 1, where today it would ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job-history records as a paged list that can be refreshed. Pages come from
- * getJobHistoryList using pageNo: a pull from the top resets it to 1, and load-more raises it by
- * one. Every reply goes through updateList into the shared records list, which the adapter
- * displays. Long-pressing an entry deletes it here. Tapping an entry or the right bar button opens
+ * getJobHistoryList, one request at a time: a pull from the top asks for page 1, load-more for the
+ * page after pageNo, and pageNo moves only once a page has arrived. Replies go through updateList
+ * into the shared records list, unless a pull overtook them; the adapter displays that list.
+ * Long-pressing an entry deletes it here. Tapping an entry or the right bar button opens
  * RecordEditAct, whose EventBus events come back through dispatchEvent to replace, add or remove
  * entries without reloading.
  */
@@ -46,9 +47,18 @@
     private RecordAdapter adapter;
     private List<RecordInfo> records = new ArrayList<>();
     /**
-     * Page requested by the next loadRecords call; it starts at 1.
-     */
-    private int pageNo = 1;
+     * Last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the list request under way; 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a pull that comes while a later page is loading. The reload starts as soon as the
+     * reply for that page is in.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Entry picked by the last long press, kept so the delete reply knows which object to remove.
@@ -60,22 +70,65 @@
      */
     private final int reqList = 1,reqDelete = 2;
 
-    private void loadRecords(){
-        UserApi.getInstance(context).getJobHistoryList(reqList, pageNo, getHttpHelper());
-
-    }
-
-    /**
-     * Takes the page from the reply and adds it to records. A null result changes nothing.
-     */
-    private void updateList(int reqType, HttpResult httpResult){
+    private void loadRecords(int page){
+        // Stored before the call, so the reply always finds the page it belongs to.
+        loadingPage = page;
+        UserApi.getInstance(context).getJobHistoryList(reqList, page, getHttpHelper());
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already loading, its reply serves this call too; if a
+     * later page is loading, the reload waits for that reply.
+     */
+    private void reloadRecords(){
+        if(loadingPage == 0){
+            loadRecords(1);
+        }else if(loadingPage != 1){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is under way.
+     */
+    private void loadMoreRecords(){
+        if(loadingPage == 0){
+            loadRecords(pageNo + 1);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same id, or adds the record at the end if there is none.
+     * The caller notifies the adapter.
+     */
+    private void putRecord(RecordInfo info){
+        for(int i = 0; i < records.size(); i++){
+            if(info.getHistoryId() == records.get(i).getHistoryId()){
+                records.set(i, info);
+                return;
+            }
+        }
+        records.add(info);
+    }
+
+    /**
+     * Takes the given page from the reply and adds it to records. A null result changes nothing.
+     */
+    private void updateList(int reqType, int page, HttpResult httpResult){
         List<RecordInfo> infoList = (List<RecordInfo>) httpResult.getResults();
         if(infoList != null){
-            // type 100 replaces the list, other types append to it
+            // type 100 replaces the list, other types append what is not in it yet
             if(reqType == 100){
                 records.clear();
-            }
-            records.addAll(infoList);
+                records.addAll(infoList);
+                pageNo = page;
+            }else if(!infoList.isEmpty()){
+                for(RecordInfo info : infoList){
+                    putRecord(info);
+                }
+                // An empty page lies past the end and does not count as loaded.
+                pageNo = page;
+            }
             adapter.setRecords(records);
         }
     }
@@ -85,18 +138,10 @@
         super.dispatchEvent(eventCode, objects);
 
         switch (eventCode){
-            // A saved record replaces the first entry with the same id and returns. If no entry
-            // matches, it is a new record and is added at the end.
+            // A saved record replaces the first entry with the same id. If no entry matches, it
+            // is a new record and is added at the end.
             case 1110:
-                RecordInfo info = (RecordInfo) objects[0];
-                for(int i = 0; i < records.size(); i++){
-                    if(info.getHistoryId() == records.get(i).getHistoryId()){
-                        records.set(i, info);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                records.add(info);
+                putRecord((RecordInfo) objects[0]);
                 adapter.notifyDataSetChanged();
                 break;
             // A deleted record removes the first entry with the same id. With no match the list is
@@ -117,17 +162,28 @@
     @Override
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // The refresh spinner is stopped for any list reply, success or failure, so it does not
-        // spin forever after an error.
-        if(reqId == reqList && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
+        int page = loadingPage;
+        if(reqId == reqList){
+            loadingPage = 0;
+            if(reloadPending){
+                // A pull overtook this page. The reload replaces the whole list, so the reply is
+                // dropped and the spinner keeps turning until page 1 is in.
+                reloadPending = false;
+                loadRecords(1);
+                return;
+            }
+            // The refresh spinner is stopped for any other list reply, success or failure, so it
+            // does not spin forever after an error.
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
         }
         if(resultType == HttpHelper.SUCCESS){
             switch (reqId){
                 case reqList:
                     // The request's tag object is cast to int and used as the type that decides
                     // whether to replace or append.
-                    updateList((int) reqObject, httpResult);
+                    updateList((int) reqObject, page, httpResult);
                     break;
 
                 case reqDelete:
@@ -161,8 +217,7 @@
                 // Only a pull from the top reloads, and it starts again from page 1 so updateList
                 // can replace the list.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    pageNo = 1;
-                    loadRecords();
+                    reloadRecords();
                 }
             }
         });
@@ -170,10 +225,9 @@
         recordList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request, so each load-more asks for one page
-                // further.
-                pageNo++;
-                loadRecords();
+                // pageNo moves only when the page arrives, so a failed load-more is asked for
+                // again by the next one.
+                loadMoreRecords();
             }
         });
 
@@ -222,7 +276,7 @@
         recordList.setDefaultDivider();
 
         // Fetches the first page as soon as the views are ready.
-        loadRecords();
+        reloadRecords();
     }
     @Override
     protected void initLayout() {
